In the export grading template dialog, tapping a row exports that template immediately. A tap on the wrong row, or a touch meant to scroll the list, starts an export the user never wanted, with no chance to back out. Please have the dialog ask first: show the file name that was tapped and export only once the user agrees. Backing out should export nothing and leave the list open for another choice. Quick repeated taps must not pile up questions, and a question still unanswered when the list closes should close with it.

Today `onItemClick` looks up `name` from the list and, if `mGradingPresenter` is not null, calls `exportTemplate(name)` straight away. The tap is both the choice and the go-ahead. Nothing on that path repeats the chosen name to the user, and nothing lets them change their mind. In a list of workbooks that are probably named much alike, hitting the neighbouring row is an easy slip, and its result is an export of the wrong file.

The need is a step between choosing and exporting. I put it in this dialog and not in `GradingPresenter`, because the tap is what is ambiguous and this is where the tap arrives. The presenter is asked to export a file by name, and any other code that calls `exportTemplate` should go on getting an export without a question. I still have to check that `exportTemplate` does not already put up a prompt of its own, since two in a row would be worse than none.

Another route would be to turn the list into a selection with an export button, using the `llBottom` bar that `onCreate` hides. That bar belongs to the backup screen, though, and its buttons are probably wired to backup actions, so reusing it means undoing behaviour this class deliberately hides. The adapter would also have to learn about a selected row. A small platform `AlertDialog` needs neither. It also needs no new texts: the title reuses `R.string.ui_export_grading_template`, which `onCreate` already sets on `tvTitle`, the message is the file name itself, and the two buttons take `android.R.string.ok` and `android.R.string.cancel`, which the platform translates.

I build the question from `getContext()`, the dialog's own context, which `onCreate` already uses to fetch the title. This dialog is itself shown on that context, so a second window can be shown on it too. The look will follow whatever theme the list dialog carries, which is worth a glance on a device, but it does not affect whether the thing works.

Take a row whose name is "篮球评分模板.xlsx". Under the present lines, one tap with a presenter set calls `exportTemplate("篮球评分模板.xlsx")` before `onItemClick` returns. Under the new lines the same tap opens a question with that name as its message and exports nothing yet. Pressing OK then makes exactly that call, with the same string. Pressing cancel, pressing back or touching outside the question makes no call, and the list underneath stays where it was. The name is passed to `confirmExport` as a final parameter, so what gets exported is always the text the user read.

With a null presenter a tap does nothing today, and that has to hold. The check therefore comes before the question is built, because asking about an export that can never happen would be misleading. The program opens this dialog with a grading presenter and a null data manager presenter. Neither constructor changes, so that call goes on working as it stands, and only what follows a tap is different.

Two quick taps need care, since the second can arrive before the first question has taken over the touch input. Today two taps on that row mean two calls to `exportTemplate`. If I only added the question, they would mean two stacked questions. I keep the current one in `mConfirmDialog` and ignore a tap while it is showing. Testing `isShowing()` rather than just null means an answered or cancelled question never blocks the next tap, so I need no listener to reset the field.

The question must not outlive the list either. If something closes the list while the question is open, the question would float over a screen it no longer belongs to, and OK would still export. Overriding `dismiss()` covers this: it closes the question, clears the field, then hands over to `super.dismiss()`. When no question was ever asked, the field is null and closing goes directly to the parent. The description at the top of the class says a tap asks the presenter to export, which stops being true, so it has to be reworded as well.

A test with a mock presenter should pin down that a tap alone makes no `exportTemplate` call, that OK makes exactly one with the tapped name, and that cancel makes none and leaves the list showing. It should also cover a second tap while the question is open, a fresh tap after a cancel, a null presenter that brings up no question, and dismissing the list with the question still unanswered.

@@ -1,11 +1,14 @@
 /*
  * Reuses the OneKeyBackUpDialog layout, hiding its bottom bar and tip, to list grading-template
- * workbooks bundled in the app's assets. Tapping a row asks GradingPresenter to export that file
- * by name. The adapter's positions index straight into the list of file names.
+ * workbooks bundled in the app's assets. Tapping a row asks the user to confirm that file name, and
+ * only then is GradingPresenter told to export it. The adapter's positions index straight into the
+ * list of file names.
  */
 package com.mirefen.sport.dialog;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.view.View;
@@ -25,6 +28,10 @@
      */
     List<String> list = new ArrayList<>();
     GradingPresenter mGradingPresenter;
+    /**
+     * The latest export confirmation, or null if none was asked; it may already be closed.
+     */
+    private AlertDialog mConfirmDialog;
 
     public ExportGradingTemplateDialog(@NonNull Context context, int themeResId, DataManagerPresenter presenter, GradingPresenter gradingPresenter) {
         super(context, themeResId, presenter);
@@ -42,6 +49,16 @@
         llBottom.setVisibility(View.GONE);
         tvTip.setVisibility(View.GONE);
         tvTitle.setText(getContext().getString(R.string.ui_export_grading_template));
+    }
+
+    @Override
+    public void dismiss() {
+        // An unanswered confirmation belongs to this list, so it closes with it.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+            mConfirmDialog = null;
+        }
+        super.dismiss();
     }
 
     @Override
@@ -73,8 +90,32 @@
         }
         String name = list.get(position);
         // With no presenter, a tap does nothing.
-        if (mGradingPresenter != null) {
-            mGradingPresenter.exportTemplate(name);
+        if (mGradingPresenter == null) {
+            return;
         }
+        // A quick second tap must not stack another confirmation on the open one.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        confirmExport(name);
+    }
+
+    /**
+     * Shows the file name and exports that file only if the user agrees; backing out exports
+     * nothing and leaves the list open.
+     */
+    private void confirmExport(final String name) {
+        mConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(R.string.ui_export_grading_template)
+                .setMessage(name)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mGradingPresenter.exportTemplate(name);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        mConfirmDialog.show();
     }
 }
